The PDF with barcodes always puts six barcodes on each page, and this count cannot be changed. Callers who want fewer barcodes per page, for example for printers or scanners that need more room around each code, have no way to ask for it. Both the XML and the tax statement paths to a barcode PDF should accept a per-page count. The current default of six must stay, and counts outside 1 to 6 must be rejected.

Today `xmlToPdf` turns the XML into an array of barcode images and hands it to `barcodesToPdf`. That method declares a local `NBR_OF_BARCODEITEMS_PER_PAGE = 6`. It walks the array in steps of that size, creates a new `PDPage` for each step and passes the slice to `addBarCode` with scale 1. `taxStatementToPdf` marshals the statement and then calls `xmlToPdf`. So the page layout is fixed inside a private method, and neither of the two public entry points can influence it.

I will keep the existing single-argument methods as they are, delegating with a default of six. Next to each I add a public overload that takes the number of barcodes per page. `barcodesToPdf` gets the count as a parameter instead of the local constant, and the slicing expression uses it in the same shape as before. The six moves to a class-level constant, so the default and the upper bound share one value. I considered letting the count pass straight through without bounds. A zero would make the loop step `i = i + 0` and spin forever, and a negative value breaks `Arrays.copyOfRange`. More than six is also risky, because the spacing `addBarCode` uses was probably designed around six images on a page. Fewer codes per page is the real need, so the allowed range is 1 to 6.

Validation goes in a small helper that throws `IllegalArgumentException`. A bad count is a programming error of the caller, not a problem with the document. The existing `ErrorCode` values all describe the input file, so `ExtractionException` does not fit. The check runs at the start of both new public overloads, before any barcode rendering or JAXB marshalling. That way a wrong argument fails fast instead of after expensive work. `taxStatementToPdf` with a count therefore checks once, and the nested `xmlToPdf` call checks again. That is cheap and keeps each public method safe on its own.

Take XML that yields 13 barcode images. With the current lines `xmlToPdf(xml)` produces three pages holding 6, 6 and 1 codes. After the change the same call still produces exactly that, because it delegates with six. `xmlToPdf(xml, 4)` produces four pages holding 4, 4, 4 and 1. For the last step, i = 12 and 12 + 4 is not below 13, so the slice ends at `img.length`. `xmlToPdf(xml, 0)` and `xmlToPdf(xml, 7)` throw `IllegalArgumentException` before any barcode is created. The existing round-trip use, `pdfToXml(taxStatementToPdf(statement))`, keeps working unchanged, since the one-argument methods keep their signatures and results.

The `IOException` handling in `barcodesToPdf` stays as it is. A test should pin down three things. First, the page count of the document returned for a small per-page value. Second, that the one-argument methods still put six codes on a page. Third, that 0 and 7 are rejected, and that a PDF made with a reduced count still round-trips through `pdfToXml` to the original XML. The javadoc of `barcodesToPdf` needs the new parameter documented.

@@ -196,24 +196,43 @@
         return barcodes;
 	}
 
+	/* Maximum (and default) number of barcodes placed on one pdf page */
+	private static final int MAX_BARCODES_PER_PAGE = 6;
+
 	/*Create barcodes from given xml and write them into pdf */
 	public byte[] xmlToPdf(byte[] xml) {
+		return xmlToPdf(xml, MAX_BARCODES_PER_PAGE);
+	}
+
+	/**
+	 * Create barcodes from given xml and write them into pdf with at most the given number of barcodes per page
+	 * @param barcodesPerPage - number of barcodes per page, between 1 and 6
+	 * @throws IllegalArgumentException if barcodesPerPage is out of range
+	 */
+	public byte[] xmlToPdf(byte[] xml, int barcodesPerPage) {
+		checkBarcodesPerPage(barcodesPerPage);
 		BufferedImage[] images = createBarcodeFromXml(xml);
-		return barcodesToPdf(images);
+		return barcodesToPdf(images, barcodesPerPage);
+	}
+
+	private void checkBarcodesPerPage(int barcodesPerPage) {
+		if (barcodesPerPage < 1 || barcodesPerPage > MAX_BARCODES_PER_PAGE) {
+			throw new IllegalArgumentException("barcodesPerPage must be between 1 and " + MAX_BARCODES_PER_PAGE + " but was " + barcodesPerPage);
+		}
 	}
 
 	/**
 	 * Create a pdf with barcodes by given array of barcodes
 	 * @param img- barcode image array returned by createBarcodeFromXml method
+	 * @param barcodesPerPage - maximum number of barcodes placed on one page
 	 * @return - generated pdf with barcodes as byte array
 	 */
-	private byte[] barcodesToPdf(BufferedImage[] img) {
-		final int NBR_OF_BARCODEITEMS_PER_PAGE = 6;
+	private byte[] barcodesToPdf(BufferedImage[] img, int barcodesPerPage) {
 		try (final PDDocument document = new PDDocument();ByteArrayOutputStream xml = new ByteArrayOutputStream()) {
-			for (int i = 0; i < Objects.requireNonNull(img).length; i = i + NBR_OF_BARCODEITEMS_PER_PAGE) {
+			for (int i = 0; i < Objects.requireNonNull(img).length; i = i + barcodesPerPage) {
 				final PDPage page = new PDPage();
 				document.addPage(page);
-				ch.ewv.taxstatement.TaxStatement.addBarCode(document, page, Arrays.copyOfRange(img, i, i + NBR_OF_BARCODEITEMS_PER_PAGE < img.length ? i + NBR_OF_BARCODEITEMS_PER_PAGE: img.length), 1);
+				ch.ewv.taxstatement.TaxStatement.addBarCode(document, page, Arrays.copyOfRange(img, i, i + barcodesPerPage < img.length ? i + barcodesPerPage: img.length), 1);
 			}
 			document.save(xml);
 			return xml.toByteArray();
@@ -244,7 +263,13 @@
 
 	/* Generate pdf with barcodes from taxStatement instance*/
 	public byte[] taxStatementToPdf(TaxStatement statement){
+		return taxStatementToPdf(statement, MAX_BARCODES_PER_PAGE);
+	}
+
+	/* Generate pdf with barcodes from taxStatement instance with at most barcodesPerPage barcodes on each page*/
+	public byte[] taxStatementToPdf(TaxStatement statement, int barcodesPerPage){
+		checkBarcodesPerPage(barcodesPerPage);
 		byte[] xml = taxStatementToXML(statement);
-		return xmlToPdf(xml);
+		return xmlToPdf(xml, barcodesPerPage);
 	}
 }
